On the manual code entry screen, the only way to send a typed voucher code is to tap the submit button. Pressing the keyboard's done key or a hardware enter key does nothing useful, and the soft keyboard stays open over the screen while the lookup runs. The keyboard action should send the code just like the button, and the keyboard should close once a code is actually sent.

Right now `initView` wires only the `tv_submit` click to `query()`. `etCode` gets no editor action handling at all. When the staff member types a code and presses the keyboard's action key, the request is not sent. Depending on how the field is declared in the layout, that key probably moves focus or inserts a line break. For a screen whose whole job is "type a code, look it up", that extra reach for the button is the main friction. The soft keyboard also never gets dismissed: `query()` builds the params and calls `basePresenter.scanCodeOrder`, and nothing hides the input method. The keyboard therefore stays over the screen, and over any toast or error, while the lookup is pending. On success the screen finishes, so this mostly affects failed or slow lookups.

I will set `IME_ACTION_DONE` on `etCode` so the keyboard shows a done key, and add an `OnEditorActionListener` that calls the same `query()` the button uses. Going through `query()` rather than building a second path keeps trimming, the empty-input toast "请输入券码", the shopId choice and the fixed `writeOffMethod` of 2 in one place. A hardware enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, usually delivered as both down and up. I run `query()` only on `ACTION_DOWN` but consume both, so one press sends one request and a multi-line field gets no stray newline. Other action ids return false and keep their default behaviour.

Hiding the keyboard goes inside `query()`, after the empty check and before the params are built, so it covers the button and the keyboard path alike. Blank or whitespace-only input still returns early with the toast and leaves the keyboard up, which is what the user needs to correct it. A small private `hideKeyboard()` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `etCode`'s window token, with a null check because the service lookup may return null. The call from `HomeFragment` still passes only `shopName`, and `onScanOrderSuccess` is untouched, so navigation to the result screen is unchanged.

Take the input "  AB12 " followed by the done key. Today nothing is sent. With the listener, `query()` trims the input to "AB12", hides the keyboard and sends `orderId` "AB12" with `writeOffMethod` 2. Take "   " with the done key. Today nothing happens. Afterwards the toast appears, nothing is sent and the keyboard stays open. Tapping the button gives the same results as before, except that the keyboard now closes on a real send.

A test should pin down four things: the done action sends exactly one `scanCodeOrder` call with the trimmed code, a hardware enter down/up pair sends exactly one, empty input sends none and shows the prompt, and a null result from `onScanOrderSuccess` still leaves the typed code in place for a retry. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

@@ -5,7 +5,11 @@
  */
 package com.brisanor.business;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,16 +51,39 @@
         ((TextView) findViewById(R.id.tv_header)).setText("输码核销");
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
         etCode = findViewById(R.id.et_code);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key, or a hardware enter press, sends the query like the submit button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    query();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                query();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> query());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
     }
 
     private void query() {
         String code = etCode.getText().toString().trim();
-        // Blank or whitespace-only input shows a prompt and sends nothing.
+        // Blank or whitespace-only input shows a prompt and sends nothing, keeping the keyboard open.
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.show(this, "请输入券码", Toast.LENGTH_SHORT);
             return;
         }
+        hideKeyboard();
         HashMap<String, Object> params = new HashMap<>();
         // The session holds shop ids as a JSON array string; only the first is sent, e.g.
         // ["a","b"] sends shopId a, and shopId is left out when the array is null or empty.
